The view can only letterbox: once a width-to-height ratio is set, it always shrinks one side so the view fits inside the space its parent offers. A camera preview that should fill the whole area, cropped at the edges, has no way to get that result. Callers need to be able to choose a fill behaviour, where one side grows so the view covers the offered space while keeping the same ratio. The current fit behaviour must stay the default. Changing the behaviour at runtime should re-measure the view.

Today `onMeasure` takes the sizes from the two measure specs and, when `aspectRatio` is non-zero, picks an effective ratio. It uses the ratio itself when the space is wider than tall, and its inverse `inv_ratio` otherwise. It then always moves one side down. If `width > height * ratio`, the width becomes `Math.round(height * ratio)`. Otherwise the height becomes `Math.round(width / ratio)`. Both results are no larger than the offered space, so the view always fits and leaves bars on one side. There is no switch for the opposite choice.

The opposite choice is the usual one for a camera preview that should cover the screen. Keep the ratio, but scale one side up so both sides reach at least the offered size. The parent then clips or centres the overflow. The ratio test is the same in both cases. What flips is which side gets recomputed. When the space is too wide, fit mode shrinks the width, and fill mode instead grows the height to `width / ratio`. When the space is too tall, fit mode shrinks the height, and fill mode grows the width to `height * ratio`.

That symmetry lets me collapse the two nearly identical branches into one. I pick `ratio` as `aspectRatio` or `1f / aspectRatio` from the same `width > height` test as today, and compute `spaceTooWide = width > height * ratio`. If `spaceTooWide != fillMode`, I set the width from the height. Otherwise I set the height from the width. With `fillMode` false this is exactly the present behaviour in both orientations: the inverse-ratio branch computed `height * inv_ratio` and `width / inv_ratio` with the same rounding. One branch avoids duplicating a second pair of nested ifs for fill mode, which would have made four copies of the same arithmetic.

I considered a second parameter on `setAspectRatio`. But the mode is independent of the ratio, and a caller may want to toggle it without knowing the ratio again. So it gets its own setter, `setFillMode(boolean)`, and a getter, `isFillMode()`. The setter calls `requestLayout()` only when the value actually changes, the same way `setAspectRatio` asks for a new layout after storing its value. The default stays `false`, so every existing caller keeps the current fit result. While no ratio is set, the flag has no effect, because the whole block is still guarded by `0 != aspectRatio`. I document that on the field.

Example one is a landscape space of 1080x720 with ratio 4:3. Then `height * ratio` is 960, which is less than 1080, so `spaceTooWide` is true. In fit mode the result is 960x720, as the existing comment says. In fill mode the height becomes `Math.round(1080 / 1.3333334)`, which is 810, giving 1080x810 and 90 pixels of overflow.

Example two is a portrait space of 720x1280 with ratio 4:3. The effective ratio is 0.75, and `1280 * 0.75` is 960. Since 720 is not greater than 960, `spaceTooWide` is false. Fit mode gives 720x960, as today. Fill mode gives `Math.round(1280 * 0.75)`, which is 960, for a 960x1280 result.

On edge cases, a spec size of zero on both sides still yields 0x0 in either mode. When only the height is zero, say 1080x0, fit mode yields a zero width as it does now. Fill mode instead yields a height of 810 for 4:3. That is consistent with "cover the space", and an UNSPECIFIED spec is unusual for this view anyway. In fill mode the measured size may exceed the spec size. Android allows this, but where the overflow goes depends on the parent. Inside a FrameLayout the child is placed by gravity and `setTopMargin`, so callers probably want centre gravity to crop evenly. I mention the overflow in the class comment rather than adjusting layout here, because positioning is the parent's job.

The existing comment inside `onMeasure` explains only the fit example, so I extend it to describe the fill case as well. I also update the class header so it no longer claims the view only shrinks a side. The log message stays as it is.

A test should pin down both examples above in both modes, because both orientations run through the shared branch. It should check that the default remains fit mode. It should also check that `setFillMode` with the current value does not trigger a layout pass while a changed value does, and that fill mode leaves sizes untouched when no ratio has been set.

@@ -2,7 +2,10 @@
  * A TextureView that can be given a width-to-height ratio and then shrinks one of its measured
  * sides so the view keeps that ratio inside the space its parent offers. With no ratio set, it
  * measures like a plain TextureView. setAspectRatio stores the ratio and asks for a new layout,
- * which runs onMeasure again. setTopMargin moves the view down within a FrameLayout parent.
+ * which runs onMeasure again. By default one side shrinks so the view fits inside the offered
+ * space; setFillMode(true) instead grows one side so the view covers that space, overflowing it
+ * on one side, which the parent then clips or positions. setTopMargin moves the view down within
+ * a FrameLayout parent.
  */
 package com.telviren.idg.sdk.view;
 
@@ -20,6 +23,11 @@
      * Zero means no ratio has been set, and onMeasure then keeps the parent's sizes unchanged.
      */
     private float aspectRatio = 0f;
+    /**
+     * When true, onMeasure grows one side so the view covers the offered space instead of
+     * shrinking one side to fit inside it. Has no effect while no ratio is set.
+     */
+    private boolean fillMode = false;
 
     public AutoFitTextureViewV2(Context context) {
         this(context, null);
@@ -43,20 +51,16 @@
         if (0 != aspectRatio) {
             // When the space is wider than tall, the ratio is used as is; otherwise its inverse is
             // used, so 4:3 fits as 3:4. Example: a 1080x720 space with ratio 4/3 gives
-            // 720*1.333=960, which is less than 1080, so the width becomes 960.
-            if (width > height) {
-                if (width > height * aspectRatio) {
-                    width = Math.round(height * aspectRatio);
-                } else {
-                    height = Math.round(width / aspectRatio);
-                }
+            // 720*1.333=960, which is less than 1080, so the width becomes 960. In fill mode the
+            // other side is recomputed instead: the height becomes 1080/1.333=810.
+            float ratio = width > height ? aspectRatio : 1f / aspectRatio;
+            boolean spaceTooWide = width > height * ratio;
+            // Fit mode shrinks the side that is too long; fill mode grows the side that is too
+            // short. Both keep the same ratio.
+            if (spaceTooWide != fillMode) {
+                width = Math.round(height * ratio);
             } else {
-                float inv_ratio = 1f / aspectRatio;
-                if (width > height * inv_ratio) {
-                    width = Math.round(height * inv_ratio);
-                } else {
-                    height = Math.round(width / inv_ratio);
-                }
+                height = Math.round(width / ratio);
             }
 
             Log.d(TAG, "Measured dimensions set: " + width + "x " + height);
@@ -75,6 +79,19 @@
         }
     }
 
+    // Chooses whether the view covers the offered space (true) or fits inside it (false)
+    public void setFillMode(boolean fill) {
+        // Only a real change asks for a new layout.
+        if (this.fillMode != fill) {
+            this.fillMode = fill;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillMode() {
+        return fillMode;
+    }
+
     public void setTopMargin(int topMargin){
         // The cast throws if the parent does not supply FrameLayout.LayoutParams. setLayoutParams
         // makes the new margin take effect.
